On the payment-method management screen, a quick double tap on PIN settings, the PIN-locked guide, connecting or disconnecting the point account, registering a transit card, or the flow behind `onInitialize` starts the same activity twice. The user then has to close two copies, and a launcher owned by the caller gets two results.

Once a tap has started one of these activities, further taps on any of them should start nothing until the screen is resumed again. After that they should work as before. Click analytics should still count every tap, and requests made through the view model should stay unchanged.

Every activity this screen starts itself goes through a plain `launch` call on an `ActivityResultLauncher`. `onPinSettingClick`, `onPinLockedGuideClick` and `onInitialize` use local launchers. `onTPointAccountConnect`, the web view for card registration and the `TPOINT` disconnect use `registerPaymentLauncher`. None of these calls checks whether an earlier tap has already started something, so each tap becomes one launch.

The cause is the gap between `launch` and the moment the new activity covers this one. The call returns immediately, and the screen can still receive touches for a short while. Two taps on PIN settings in that gap currently call `pinSettingLauncher.launch(PinAction.PinManagement)` twice, so two PIN management activities are started. With the new check, the first tap launches and sets `activityOpening` to true. The second tap finds true and launches nothing, so one activity is started.

I want one flag for the whole screen rather than one per launcher. Suppose the user taps PIN settings and then, still in the gap, taps to connect the point account. Separate flags would let both through and stack two unrelated flows. With a shared flag the first tap wins and the `IntentFactory.tPointAccountConnect` launch is dropped. The flag is a remembered `MutableState<Boolean>`. It is only read when a tap is handled, so changing it does not by itself recompose the screen.

The flag has to be cleared at the right moment. A fixed time window would be simple, but it needs a number that is too short on a slow device or too long on a fast one. Clearing the flag in the result callbacks would cover the local launchers only, because results of `registerPaymentLauncher` go to whoever created it. `ON_RESUME` covers all of them: starting an activity on top pauses this one, and returning resumes it, whatever the result was. A cancelled flow therefore frees the buttons just as a successful one does.

The check fits in a small private extension, `launchOnce`, which takes the flag and the launcher's input. Each call site keeps its shape and only passes one more argument, and the generic `I` lets the same function accept a `PinAction`, `Unit` or an `Intent`. Inside it, the launcher runs first and the flag is set afterwards. If `launch` throws because no activity can handle the intent, the flag stays false, so a failed start cannot block the buttons. Taps are handled on the main thread, so a second one cannot slip in between those two statements.

The card registration lambda lives in a `remember` without keys and keeps whatever it captured first. That is safe here because `activityOpening` is itself remembered, so the lambda and the lifecycle handler share the same state object. If the activity is recreated, `remember` starts again with false, which is right because the new instance has launched nothing yet.

I leave the analytics calls in front of the launches, so `PaymentMethodManageTiara.onPinSettingClick()` still fires for each tap, including a dropped one. Moving it behind the check would quietly change the click counts. Requests that go to the view model are not launches made by this screen, so the check does not cover them. One assumption still has to be checked: `PinContract` and `CardDetail` probably always start a real activity. A contract that answers synchronously would never pause the screen, and the flag would then stay true until the next resume.

A test should use a launcher that records its inputs. Two taps on PIN settings without a lifecycle change should record one launch, and a tap on PIN settings followed by one on the point account should also record one. After `ON_PAUSE` and `ON_RESUME`, another tap should record a second launch. It is also worth pinning that a launcher which throws leaves the next tap able to launch.

@@ -117,21 +117,34 @@
     // bar follows the visible list's scroll position.
     val lazyListState = rememberLazyListState()
 
+    // True from the tap that starts another activity until this screen is resumed again. All
+    // launchers share it, so taps on two different buttons cannot stack two activities either.
+    val activityOpening = remember { mutableStateOf(false) }
+
+    // ON_RESUME follows every return to this screen, whatever the result was, and also covers
+    // registerPaymentLauncher, whose results are not delivered here.
+    LifecycleEventEffect { event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            activityOpening.value = false
+        }
+    }
+
     val onPinSettingClick = {
         PaymentMethodManageTiara.onPinSettingClick()
-        pinSettingLauncher.launch(PinAction.PinManagement)
+        pinSettingLauncher.launchOnce(activityOpening, PinAction.PinManagement)
     }
 
     // 핀 잠금 해제 요청
     val onPinLockedGuideClick = {
         PaymentMethodManageTiara.onPinLockedGuideClick()
-        pinLockedLauncher.launch(PinAction.PinLocked)
+        pinLockedLauncher.launchOnce(activityOpening, PinAction.PinLocked)
     }
 
     // Connecting the point account goes through the caller's registerPaymentLauncher, so its
     // result reaches the caller rather than this screen.
     val onTPointAccountConnect = {
-        registerPaymentLauncher.launch(
+        registerPaymentLauncher.launchOnce(
+            activityOpening,
             IntentFactory.tPointAccountConnect(
                 activity,
                 buildInfo.isSdk,
@@ -141,7 +154,7 @@
     }
 
     val onInitialize = {
-        initializeLauncher.launch(Unit)
+        initializeLauncher.launchOnce(activityOpening, Unit)
     }
 
     // Maps the provider's status to the screen to request. LINKED gives KakaoPayRegister and
@@ -172,7 +185,8 @@
                 .build()
                 .toString()
 
-            registerPaymentLauncher.launch(
+            registerPaymentLauncher.launchOnce(
+                activityOpening,
                 IntentFactory.userawareWebview(context, toolbarStatus = DismissAction.GONE, url = webUrl)
             )
         }
@@ -342,7 +356,8 @@
                                 // result going to the caller. Other disconnects stay inside the
                                 // view model.
                                 PaymentMethodType2.TPOINT -> {
-                                    registerPaymentLauncher.launch(
+                                    registerPaymentLauncher.launchOnce(
+                                        activityOpening,
                                         IntentFactory.tPointAccountDisconnect(
                                             activity,
                                             buildInfo.isSdk,
@@ -525,6 +540,21 @@
 }
 
 /**
+ * Launches [input] unless an earlier launch is still opening its activity, in which case the call
+ * is dropped. The flag is set only after launch returns, so a launch that throws does not block
+ * later taps. Clearing the flag is up to the owner of [opening].
+ */
+private fun <I> ActivityResultLauncher<I>.launchOnce(
+    opening: MutableState<Boolean>,
+    input: I,
+) {
+    if (!opening.value) {
+        launch(input)
+        opening.value = true
+    }
+}
+
+/**
  * Thin accessors over the Boolean state so the resume and pause helpers read as page-view checks.
  */
 private fun MutableState<Boolean>.isPageViewed() = value
